What we know about the battery and clock alarm states of this device family is scattered through the alarm state service. Which states exist, how many register values each occupies, which devices support it and what is shown on older firmware are spelled out separately and must agree by hand. Adding or changing a state means touching all of them, and a slip silently shifts later values. Each state should be described in one place, with everything else following from that. Devices, display texts, alarm levels, register reads and behaviour on old firmware must stay exactly as they are.

The fetch routine knows about two alarm states, battery and clock, but it never says so in one place. It sizes the read buffer with a conditional on supportClockAlarm, puts the battery state, puts the clock state under a second check of the same flag, and then repeats the whole pattern in the branch for old firmware. Four fragments have to agree, and nothing but a comment ties them together.

The most fragile of these is the link between the buffer limit and the decoders. The limit is 6 bytes with clock support and 2 without, and the decoders take shorts from the buffer in sequence. decodeBatteryState consumes one, decodeClockState consumes two. The literal 6 is therefore the sum of what the two decoders happen to read, worked out by a person and written down separately from them.

If someone adds a state and puts its decode call in the wrong position, every later decoder reads its neighbour's value. No exception has to follow, because any short is acceptable input; the battery could simply be reported low because a clock flag is set. If the limit is forgotten instead, the buffer runs out while decoding. The first mistake is the one that worries me, since the result looks plausible.

I want one description per state that holds its item, the number of 16-bit values it occupies, the condition under which a device has it, and the way its values are decoded. A private enum, AlarmSource, suits this: the set is fixed for the family, the constants have a natural order, and that order can stand for the order of the registers. The fetch then walks over the constants and has no need to mention battery or clock at all.

The support condition belongs in that description too. Otherwise the loop would need a special case for the clock, which is the scattering I am trying to remove. BATTERY always answers true, in line with the present remark that it is always supported, and TIMECLOCK refers to hasClockStateSupport. The UMG 96-PA family subclasses each implement that method together with getFirmwareVersion, so both signatures stay untouched and no subclass has to change.

I consider handing the list of states to the subclasses instead, through an overridable method. That would be more open, but the only variation the code has today is whether the clock is present, and the existing hook already expresses it. Widening the contract for a need that does not exist would cost every subclass something and gain nothing. A private type can still be opened up later without breaking anyone.

Another possibility is to keep the branches and only name the numbers. It would read a little better, yet the limit, the two decode calls and the two placeholder entries would still be separate statements about the same facts. The total has to be computed from the per-state counts for the coupling to go away, so named literals alone do not solve the problem.

The enum refers to the decoders as method references that take just the buffer, so decodeBatteryState and decodeClockState become static. They take everything they need from the buffer argument and are private, so no caller outside the class is affected. The count in the enum and the reads in a decoder still have to match, but they now sit behind a single constant, which is the smallest distance I can get without changing how the decoders work.

Take a device with clock support on firmware 210 whose values are 0, 1 and 0. Today the limit is 6, the battery decoder takes the 0 and gives NO_ALARM, and the clock decoder takes 1 and 0 and gives RTC_UNSYNCHRONIZED. With the new lines both constants pass their support test, the count is one value plus two values at two bytes each, again 6, and the decoders run in the same order over the same shorts. The two results are identical.

Now take a device without clock support on firmware 209. Today the comparison with 210 fails and only the battery entry gets the text naming "> 2.10" at level OK. With the new lines only BATTERY is collected, the comparison still fails, and the loop stores that one placeholder with the same text and level. With clock support the second entry follows, as it does now. The buffer is never allocated in either case.

The placeholder text says "> 2.10" while the check accepts 210 itself, so the wording is slightly stricter than the code. I notice it, but it is a visible text and not part of this task, so I keep it character for character. Moving it next to the numeric minimum at least puts the two side by side, where the mismatch is easy to see and to decide on separately.

One detail does change underneath: the buffer is currently allocated with 10 bytes and then limited, whereas I allocate exactly the number needed. Position and limit are the same as before, and only the capacity differs. readData probably goes by the limit, because otherwise the present limiting to 2 or 6 would have no purpose, but it is worth checking its implementation for any use of the capacity. The start address 20700 and the closing of the service in the finally block stay as they are.

The design has a limit that I want written down beside the enum. All values are read as one block from a single start address, so a state is only decoded correctly when the ones before it are supported as well. With battery always present and the clock last, that holds for every device today. A later state that exists without the clock would need its gap skipped, and I prefer to state the rule now and leave that logic until something needs it.

Tests should pin the outcome rather than the enum. With a fake Modbus service, I would check that the requested buffer has 6 bytes remaining with clock support and 2 without, that the values 1, 0, 0 give BATTERY_LOW and a clean clock, and that 0, 1, 1 give RTC_REQ_TO_SET_TIME. On firmware 209 the service must not be asked for any data, and the number of placeholders must follow the clock support. Together these cover the size, the order and both sides of the version check.

@@ -25,13 +25,51 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class BaseAlarmStateServiceUMG96PAFamily extends BaseService implements IAlarmStateService {
+
+    /** Oldest firmware version that provides the alarm registers, and the text shown for it. */
+    private static final int MIN_FIRMWARE_VERSION = 210;
+    private static final String MIN_FIRMWARE_VERSION_TEXT = "> 2.10"; //NOI18N
+
+    /**
+     * The alarm states of this device family, in the order of their registers. All values are read
+     * as one block, so a state can only be supported if the states before it are supported too.
+     */
+    private enum AlarmSource {
+        /** One value: battery low. */
+        BATTERY(AlarmStateItems.BATTERY_STATE, 1,
+                service -> true,
+                BaseAlarmStateServiceUMG96PAFamily::decodeBatteryState),
+        /** Two values: clock not synchronized, then set-time request. */
+        TIMECLOCK(AlarmStateItems.TIMECLOCK_SYNC_STATE, 2,
+                BaseAlarmStateServiceUMG96PAFamily::hasClockStateSupport,
+                BaseAlarmStateServiceUMG96PAFamily::decodeClockState);
+
+        private final IAlarmStateItem m_Item;
+        /** Number of 16-bit values, which is also what the decoder consumes. */
+        private final int m_ValueCount;
+        private final Predicate<BaseAlarmStateServiceUMG96PAFamily> m_Support;
+        private final Function<ByteBuffer, IAlarmState<IAlarmCause>> m_Decoder;
+
+        AlarmSource(IAlarmStateItem item, int valueCount,
+                    Predicate<BaseAlarmStateServiceUMG96PAFamily> support,
+                    Function<ByteBuffer, IAlarmState<IAlarmCause>> decoder){
+            m_Item = item;
+            m_ValueCount = valueCount;
+            m_Support = support;
+            m_Decoder = decoder;
+        }
+    }
 
     /**
      * Held weakly, so the map is rebuilt from the device once the garbage collector drops it.
@@ -93,22 +131,25 @@
         task.setAction(Bundle.Device_umg96pa_FetchDeviceAlarmState());
         try {
             final Map<IAlarmStateItem, IAlarmState<IAlarmCause>> mMap =new LinkedHashMap<>();
-            final boolean supportClockAlarm = hasClockStateSupport();
-            // At 210 or above the registers are read; below that, placeholder entries are stored
-            // instead.
-            if(getFirmwareVersion() >= 210){
+            final List<AlarmSource> alarmSources = new ArrayList<>();
+            int byteCount = 0;
+            for(AlarmSource source : AlarmSource.values()){
+                if(source.m_Support.test(this)){
+                    alarmSources.add(source);
+                    byteCount += source.m_ValueCount * Short.BYTES;
+                }
+            }
+            // From the minimum version on the registers are read; below that, placeholder entries
+            // are stored instead.
+            if(getFirmwareVersion() >= MIN_FIRMWARE_VERSION){
                 IModbusService modbusService = getDevice().getService(IModbusService.class);
                 try{
-                    // The limit is 6 bytes (three 16-bit values) with clock support and 2 bytes
-                    // (the battery value only) without. The decoders consume the shorts in order:
-                    // battery, then clock not synchronized, then set-time request.
-                    ByteBuffer readBuffer = ByteBuffer.allocate(10);
-                    readBuffer.limit(supportClockAlarm ? 6 : 2);
+                    // The buffer holds exactly the values of the supported states. Each decoder
+                    // consumes its own values, so the states are decoded in register order.
+                    ByteBuffer readBuffer = ByteBuffer.allocate(byteCount);
                     modbusService.readData((short)20700, readBuffer, null);
-                    //always supported
-                    mMap.put( AlarmStateItems.BATTERY_STATE, decodeBatteryState(readBuffer));
-                    if( supportClockAlarm){
-                        mMap.put( AlarmStateItems.TIMECLOCK_SYNC_STATE, decodeClockState(readBuffer));
+                    for(AlarmSource source : alarmSources){
+                        mMap.put( source.m_Item, source.m_Decoder.apply(readBuffer));
                     }
                 } finally {
                     // Closes the Modbus service in finally, so it is closed even when readData
@@ -116,12 +157,9 @@
                     modbusService.closeService();
                 }
             }else{
-               mMap.put( AlarmStateItems.BATTERY_STATE,
-                      buildAlarmState( () -> Bundle.Device_umg96pa_AlarmStateSupportedByFirmwareVersion("> 2.10"), //NOI18N
-                               StateLevel.OK));
-               if( supportClockAlarm){
-                   mMap.put( AlarmStateItems.TIMECLOCK_SYNC_STATE,
-                      buildAlarmState( () -> Bundle.Device_umg96pa_AlarmStateSupportedByFirmwareVersion("> 2.10"), //NOI18N
+               for(AlarmSource source : alarmSources){
+                   mMap.put( source.m_Item,
+                      buildAlarmState( () -> Bundle.Device_umg96pa_AlarmStateSupportedByFirmwareVersion(MIN_FIRMWARE_VERSION_TEXT),
                                StateLevel.OK));
                }
             }
@@ -145,7 +183,7 @@
     /**
      * Any nonzero value means BATTERY_LOW at alarm level; zero means NO_ALARM at OK level.
      */
-    private IAlarmState<IAlarmCause> decodeBatteryState(ByteBuffer readBuffer){
+    private static IAlarmState<IAlarmCause> decodeBatteryState(ByteBuffer readBuffer){
         final boolean capacityAlarm = readBuffer.getShort() != 0;
         if(capacityAlarm){
             return buildAlarmState(AlarmCause.BATTERY_LOW, Bundle::Device_umg96pa_AlarmState_BatteryLessThan10Percent, StateLevel.ALARM);
@@ -158,7 +196,7 @@
      * A set-time request takes precedence over being unsynchronized. For example, values 1 and 1
      * give RTC_REQ_TO_SET_TIME, values 1 and 0 give RTC_UNSYNCHRONIZED, and 0 and 0 give NO_ALARM.
      */
-    private IAlarmState<IAlarmCause> decodeClockState(ByteBuffer readBuffer){
+    private static IAlarmState<IAlarmCause> decodeClockState(ByteBuffer readBuffer){
         final boolean clockNotSynced = readBuffer.getShort() != 0;
         final boolean clockTimeSetRequest  = readBuffer.getShort() != 0;
 
